Picking a custom label set by its position or name means wrapping that number or string in a Variant array first, and so does adding a label set with the dot-matrix setting chosen. Every caller has to know the COM type codes for what is really an int, a String or a boolean. Let code that works with the CustomLabels wrapper class fetch a label set by position or by name, and add one with dot-matrix on or off, using plain Java values. The existing item and add calls must keep working exactly as they do.

The collection has one lookup, item, and its only parameter is a Variant array documented as the index variant, or null. The signature does not say that the index may be a position or a name, nor which type code belongs to each. A caller who holds the number 2 must build a Variant with the right numeric tag, put it in a one-element array and pass that. The work is small, but it is COM knowledge that belongs in the wrapper.

Adding a label set has the same gap in a narrower place. The form taking only a name sends Variant.createNoParam() for the dot-matrix argument, as its comment says, so that setting cannot be chosen there. The other form takes a Variant array for it. There is nothing in between for someone who simply knows that the labels go to a dot-matrix printer, although the setting is a plain yes or no.

I want three small methods: itemByIndex for a position, itemByName for a label set name, and an add that takes a name and a boolean. Each builds one Variant, puts it in a local array and hands it to the array form that already exists. That keeps the vtable slots, the unwrapping of the result and the error path in one place. A second copy of the native call in each method would give the same result with more to keep in step.

For the lookups I considered overloading item itself with int and String. The String overload has a snag: the array parameter is documented as accepting null, and a bare item(null) on this class would become ambiguous between String and Variant[]. Source that compiles today would stop compiling. Separate names avoid that, and they also say at the call site which kind of key is meant, which helps when a label set has a name made of digits.

The add case does not have that problem. A boolean parameter cannot take null, so add("Badge", null) still resolves to the Variant[] form, and the one-argument form differs in its argument count. Overloading add is therefore safe, and it reads naturally beside the two forms already there.

Take position 2. Today the caller writes item(new Variant[] {new Variant(2,(short)3,false)}) and has to know that 3 means a 32-bit integer. With the new method the call is itemByIndex(2), and exactly that array is built inside. For a label set called "Badge", itemByName("Badge") builds a Variant from the string with type 8, a BSTR, and passes it on in the same way. The string "2" given to itemByName stays a name and is never turned into a position.

For adding, add("Badge", true) has no matching method at present. Afterwards it sends the name with a dot-matrix Variant holding -1, and add("Badge", false) sends 0. Those are the values COM uses for its own booleans. I send them tagged as type 3, the same integer tag the position lookup uses, instead of the dedicated boolean tag, because I have not confirmed that the int constructor of Variant accepts that tag. The server probably coerces an integer Variant here as it does for other optional arguments, but this still has to be checked against a running instance.

Passing false is not the same request as leaving the setting out. The one-argument add keeps sending createNoParam(), so the server applies its own default, while the new form states a value explicitly. The result is probably the same for false, but I do not want to fold one into the other: the short form has to keep sending what it sends now.

Positions count from 1, as COM collections of this kind normally do, so the highest usable one equals getCount(). I put that in the comments of both getCount and itemByIndex, because a Java reader will otherwise start at 0. I do not check the range in Java. That would need an extra COM call for each lookup, and the collection could change in between. An index of 0 goes to the server unchanged, and whatever failure it reports should come back as a ComJniException, which all three methods declare. A null name is likewise passed along without a check of its own.

The array that each new method creates is local and is dropped on return. If the array form writes anything back into its element, which an in/out argument probably does, the caller never sees it. That is right here, since a plain int, String or boolean has nowhere to receive it. Anyone who needs the returned Variant still has the array forms. I do not release the local Variant explicitly, because its ownership after the call depends on the Variant class, and that should be settled before anything frees it by hand.

The methods live on the wrapper class and not on the CustomLabels interface. MailingLabelJCW obtains its collection through getCustomLabelsFromComPtr, and that call is untouched. Code that holds only the interface type has to cast to CustomLabelsJCW to reach the new methods until the interface declares them, which would be a separate step. The class comment therefore says that these forms come in addition to the interface members. The comment on the one-argument add also needs rewording, because it refers to "the two-argument add" and there would then be two of those.

A test should pin down that itemByIndex(1) and itemByName with that label set's name return the same label set as item does with a hand-built Variant. It should also add a label set with true and another with false and read the dot-matrix setting back from each, which settles the integer coercion question. Finally, a small compile check that item(null) and add("Badge", null) still resolve guards the choice of names. The first two need a live COM server, so they probably belong with whatever integration tests exist.

@@ -15,6 +15,10 @@
 
 /**
  * MS Word CustomLabels.
+ * <p>
+ * Besides the members of the CustomLabels interface, this wrapper offers forms of item and add that
+ * take plain Java values: {@link #itemByIndex(int)}, {@link #itemByName(String)} and
+ * {@link #add(String, boolean)}. They build the Variants that the COM calls expect.
  */
 public class CustomLabelsJCW
     extends IDispatchJCW
@@ -241,6 +245,7 @@
 
     /**
      * Returns the number of custom label sets in the collection. Read-only Integer.
+     * Positions count from 1, so this is also the highest position for {@link #itemByIndex(int)}.
      *
      * @return An int.
      */
@@ -258,7 +263,8 @@
     /**
      * Returns one of the custom label sets in the collection. Read-only.
      *
-     * @param vParam0 The index variant, or null.
+     * @param vParam0 The index variant, or null. Use {@link #itemByIndex(int)} or
+     *         {@link #itemByName(String)} to look up a label set by a plain value.
      * @return A CustomLabel.
      */
     public CustomLabel  item(Variant[] vParam0) throws ComJniException {
@@ -277,6 +283,42 @@
 
     }
 
+    /**
+     * Returns the custom label set at the given position in the collection.
+     *
+     * The position is not checked here. One that is out of range is left for the COM server to
+     * reject.
+     *
+     * @param index The position of the label set, from 1 to {@link #getCount()}.
+     * @return A CustomLabel.
+     * @throws ComJniException
+     */
+    public CustomLabel  itemByIndex(int index) throws ComJniException {
+        // Type 3 is a 32-bit integer (VT_I4).
+        Variant[] vIndex={new Variant(index,(short)3,false)};
+
+        return item(vIndex);
+
+    }
+
+    /**
+     * Returns the custom label set with the given name.
+     *
+     * The text is always sent as a name, even if it consists of digits only. Use
+     * {@link #itemByIndex(int)} to look up a position.
+     *
+     * @param pName The name of the label set.
+     * @return A CustomLabel.
+     * @throws ComJniException
+     */
+    public CustomLabel  itemByName(String pName) throws ComJniException {
+        // Type 8 is a string (VT_BSTR).
+        Variant[] vIndex={new Variant(pName,(short)8,false)};
+
+        return item(vIndex);
+
+    }
+
 // Methods for CustomLabels
 
     /**
@@ -284,7 +326,8 @@
      * expand Envelopes and Labels, then clickLabels tabbox.
      *
      * @param pName A String.
-     * @param vParam1 The dot-matrix variant, or null.
+     * @param vParam1 The dot-matrix variant, or null. Use {@link #add(String, boolean)} to pass a
+     *         plain value.
      * @return A CustomLabel.
      */
     public CustomLabel  add(String pName,Variant[] vParam1) throws ComJniException {
@@ -302,7 +345,27 @@
     }
 
     /**
-     * This uses the same vtable slot as the two-argument add. The dot-matrix argument is sent as
+     * Adds a custom label set and states whether it is meant for a dot-matrix printer.
+     *
+     * Unlike {@link #add(String)}, which leaves the setting out, this always sends a value for it.
+     *
+     * @param pName The name of the new label set.
+     * @param dotMatrix true for labels printed on a dot-matrix printer, false otherwise.
+     * @return A CustomLabel.
+     * @throws ComJniException
+     */
+    public CustomLabel  add(String pName,boolean dotMatrix) throws ComJniException {
+        // Sent as a 32-bit integer holding the values that COM uses for its booleans: -1 for true
+        // and 0 for false.
+        Variant[] vDotMatrix={new Variant(dotMatrix ? -1 : 0,(short)3,false)};
+
+        return add(pName,vDotMatrix);
+
+    }
+
+    /**
+     * This uses the same vtable slot as the add that takes a Variant array. The dot-matrix argument
+     * is left out by the caller and sent as
      * Variant.createNoParam() instead of a null type-12 Variant.
      */
     public CustomLabel  add(String pName) throws ComJniException {
